The two network checks, checkNetwork and checkNetwork3, each carry their own copy of the code that works out whether the active network is available. Each copy also asks the system twice, so a connection lost between the two questions raises an exception. We want one rule, based on a single reading, so the checks cannot drift apart. Signatures and each check's way of handling errors must stay.

Both checkNetwork and checkNetwork3 fetch the ConnectivityManager, start from a netState of false, test getActiveNetworkInfo() against null and then call getActiveNetworkInfo() again to read isAvailable(). The rule is the same in both; only the handling around it differs. checkNetwork runs it with no try around it and goes on to the no-network branch when the result is false, while checkNetwork3 runs it inside a try whose catch prints the stack trace. Anyone who changes what counts as available has to remember to do it twice.

The repeated call is also a small weakness of its own. The null test looks at one answer and isAvailable() is read from another, so the test does not protect the read. If the connection drops in between, the second answer can be null. In checkNetwork that becomes a NullPointerException for the caller, at the moment when the method should be noticing that there is no network.

I put the rule in one private method, isActiveNetworkAvailable, which takes the Context, holds a single NetworkInfo in a local variable and returns whether it is non-null and available. Making checkNetwork call checkNetwork3 looks shorter, but then any failure of the lookup in checkNetwork would be swallowed and turned into the no-network branch, which is a different behaviour. So the shared method catches nothing, and its comment says so. checkNetwork3 keeps its call inside the existing try, which means an exception from getSystemService still leaves its result false. The NetworkInfo type needs an import. The public names and parameters stay, which matters because screens such as SettingFragment and LoginActivity branch on the returned boolean.

With no active network, getActiveNetworkInfo() gives null, and both methods arrive at false today and afterwards. With an active network whose isAvailable() is true, both arrive at true in either form. The difference shows when the first call gives an available network and a second one would give null: today checkNetwork throws and checkNetwork3 prints a trace and ends up with false, whereas with one reading both arrive at true. That answer describes the instant of the question and may already be stale, but any such check can go stale right after it returns, so I accept it.

A test should use a Context whose ConnectivityManager is faked, and pin down three answers for both methods: null gives false, an unavailable network gives false, an available one gives true. It should also have the fake answer with an available network once and null after that, expecting true and no exception. A last case should make getSystemService throw, expecting false from checkNetwork3 and the exception to come out of checkNetwork, because that contrast is what the shared method must not blur.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -27,12 +28,8 @@
 		
 		public static boolean checkNetwork(final Context myContext){
 
-			final ConnectivityManager connectivityManager = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			boolean netState = false;
-			//检查网络 
-			if(connectivityManager.getActiveNetworkInfo()!=null){
-				netState = connectivityManager.getActiveNetworkInfo().isAvailable();
-			}
+			//检查网络
+			boolean netState = isActiveNetworkAvailable(myContext);
 
 			// The result is returned right away; the dialog does not wait for the user's choice.
 			if(!netState){//无网
@@ -76,18 +73,25 @@
 			return netState;
 		}
 		
-public static boolean checkNetwork3(Context ctx){
+		/**
+		 * Asks the system once whether the active network is available. Nothing is caught here, so
+		 * each caller decides what happens on an error.
+		 */
+		private static boolean isActiveNetworkAvailable(Context context){
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			return activeNetwork!=null && activeNetwork.isAvailable();
+		}
+		
+		public static boolean checkNetwork3(Context ctx){
 			
 			boolean netState = false;
 			try{
 				
 				//检查
-				ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE); 
 				// Any exception in this check, including one from getSystemService, is caught and
 				// leaves the result false.
-				if(connectivityManager.getActiveNetworkInfo()!=null){
-					netState = connectivityManager.getActiveNetworkInfo().isAvailable();
-				}
+				netState = isActiveNetworkAvailable(ctx);
 				
 			}catch(Exception e){
 				e.printStackTrace();
